The under-two-days reminder is always set six hours after the receiver runs, so it can go off in the middle of the night, for example at 23:00 or 03:00. That reminder should never ring at night. When six hours from now falls late in the evening or early in the morning, it should be held until the next morning.

In the day-1 branch, `timeInMillis` is simply `System.currentTimeMillis()` plus six hours. The clock is never checked. The day-2, day-3 and day-5 branches all pin their alarm to an evening time such as 18:30 or 20:00. The day-1 branch instead depends on when the broadcast arrives. It uses `RTC_WAKEUP`, so the device wakes and the notification shows at whatever hour that sum lands on. A receiver that runs at 17:00 gives an alarm at 23:00. One that runs at 21:00 gives 03:00.

I could give the day-1 case a fixed clock time like the other branches. That would throw away the "six hours later" spacing, which looks deliberate. So I keep the six-hour delay and only correct it when it lands at night. The night window is 22:00 up to but not including 09:00. A trigger whose hour is 22 or 23 moves to 09:00 the next day. A trigger whose hour is 0 to 8 moves to 09:00 the same day. Anything else stays as computed. The two bounds become named constants, so the window is easy to adjust. The check goes in a small static helper that takes and returns a millisecond time. The day-1 line wraps its sum in that helper, and the comment above it is updated to describe the hold.

Examples. At 10:00 the reminder is at 16:00 both today and after the change. At 17:00 it is at 23:00 today and at 09:00 the next day after. At 01:00 it is at 07:00 today and at 09:00 the same morning after. At 03:00 the trigger is exactly 09:00 and is left alone, because the hour 9 is not inside the window. At 16:00 the trigger is 22:00 and moves to the next 09:00, because the start bound is inclusive.

The helper uses `Calendar.add` on `DAY_OF_MONTH`, so month and year ends roll over correctly. It clears minutes, seconds and milliseconds, so the moved alarm lands exactly on 09:00:00. The other branches are untouched. The log line already prints the delay from `timeInMillis`, so it shows the longer wait. A test should pin the 16:00, 17:00, 01:00 and 03:00 cases above.

@@ -19,6 +19,27 @@
 import java.util.Calendar;
 
 public class StartReciver extends BroadcastReceiver {
+
+    // Night window, in local hours: from NIGHT_START_HOUR up to but not including NIGHT_END_HOUR.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 9;
+
+    // Moves a trigger time that falls in the night window to the following NIGHT_END_HOUR:00:00.
+    private static long avoidNight(long timeInMillis) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(timeInMillis);
+        int hour = trigger.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NIGHT_START_HOUR) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= NIGHT_END_HOUR) {
+            return timeInMillis;
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,8 +87,9 @@
                     titleRes = R.string.day1_title;
                     contentRes = R.string.day1_content;
                     // Under two days the reminder comes six hours from now (21,600,000 ms, which
-                    // fits in an int) instead of at a fixed clock time.
-                    timeInMillis = System.currentTimeMillis() + 1000 * 60 * 60 * 6;
+                    // fits in an int) instead of at a fixed clock time; if that lands in the night
+                    // window it is held until the next morning.
+                    timeInMillis = avoidNight(System.currentTimeMillis() + 1000 * 60 * 60 * 6);
                 }
             }
             Logger.info("broadcast trigger after:" + (timeInMillis - System.currentTimeMillis()) / 1000 + "s");
